Reprinting a receipt in the simulated card client gives only a single line with an NSU, never the receipt that the payment produced, so the reprint flow cannot be tried realistically. After an approved payment, a reprint by its NSU should give the same header line followed by that payment's full receipt. Without an NSU it should give the latest approved payment, under that payment's own number. If the sale has since been cancelled, the reprint must say so clearly. Keeping recent payments in memory is enough. When nothing matches, today's text stays exactly as it is.

The reprint operation today never looks at any payment. It builds one line of text from the NSU it is given and puts in the fixed number 384729103 when the NSU is null. The payment operation, on the other hand, does compose a whole receipt from the NSU, the authorization code and the request. That string goes into the response and is then forgotten by the client. The gap is simply that nothing connects the two, so a reprint can only echo its argument.

What I need is a small record of approved sales that the payment operation writes and the reprint operation reads. Each entry holds the NSU, the receipt text and whether the sale was cancelled. Composing the receipt again at reprint time is not an option, because reprintReceipt receives only the company configuration and an NSU. The request and the authorization code that shaped the original text are gone by then, and a reprint should repeat what was printed anyway.

The main question is where the record lives. A field on the instance is the obvious place, but TefEngine constructs CapptaClient(context) when it matches the provider name, and it probably does so again for later operations. Whether it holds on to one client still has to be checked. If it does not, a field would be empty whenever a reprint arrives. A companion object shared by all instances works in both cases and leaves the constructor as it is, so that call keeps compiling.

Shared state brings two duties. Payments may run in coroutines on different threads, so every read and write takes the same lock, inside short ordinary functions that never suspend while holding it. The record also must not grow for as long as the process lives, so I cap it at 50 sales and drop the oldest when a new one arrives. I don't want to write receipts to storage: a simulation does not need them after a restart, and a stored format would be something to maintain.

Take a payment that draws NSU 512345678. Under the present lines, reprintReceipt with "512345678" returns just the header ending in "NSU: 512345678". With the new behaviour it returns that same header, a line break, and the receipt that went into clientReceipt. With null right after that payment, the present code prints 384729103, a number unrelated to the sale, while the new code finds the latest entry and prints 512345678 with its receipt beneath.

When nothing matches, the result has to be what it is now. An NSU of "999" that no payment produced still yields the header alone, ending in "NSU: 999". A null NSU before any payment still yields 384729103. An empty string is not treated as null: it matches no entry and gives the header with nothing after the colon, as today. Keeping the header first in every case also means that code which looks only at the start of the text goes on working.

Cancellation has to take part, or the feature would mislead. Once cancelPayment has answered with success for a sale, reprinting its receipt as if the sale still stood would be wrong. So a cancellation marks the matching entry, and the reprint then carries a line reading "*** VENDA CANCELADA ***" between the header and the receipt. I keep the entry instead of deleting it, because deletion would send the reprint back to the bare header and lose the sale. The response of cancelPayment itself does not change: it still succeeds for any authorization code or amount, and a null or unknown NSU marks nothing. Since the amount is already ignored there, a smaller amount also marks the whole sale.

The receipt is recorded only once the text exists, immediately before the approved response is built. If the coroutine is cancelled during one of the earlier waits, nothing is recorded, which is right because no approval was ever returned. The NSU is random, so a repeat is possible in principle. Searching from the newest entry makes the later sale win, for reprinting and for cancelling alike.

One limit I accept is that the record is not separated by company. A reprint without an NSU gives the latest approved sale in the process, whichever configuration it was made with. Separating them would mean relying on some identifying property of CompanyConfig, which I would rather not guess at for a simulated client. Passing the NSU avoids the ambiguity.

A test should pay with one client and reprint with another, checking that the text starts with the usual header and ends with the clientReceipt of the response. It should make two payments and check that null picks the second, then cancel one and look for the cancellation line on that one only. An unknown NSU should give exactly the header. Because the record is shared, the case of null with no payments depends on test order, so it must run before any payment in the same process.

@@ -1,7 +1,9 @@
 /*
  * Simulates a TEF payment client whose operations wait with coroutine delay and then return fixed
  * successful results. requestPayment sends four progress messages, then draws a random NSU and
- * authorization code that feed the receipt text, the response fields and the transaction id.
+ * authorization code that feed the receipt text, the response fields and the transaction id. The
+ * receipts of recent payments stay in memory, so that reprintReceipt can repeat them and
+ * cancelPayment can mark them as cancelled.
  */
 package com.example.tef
 
@@ -14,6 +16,45 @@
  * Cliente simulado para CapptaGP (POS Móvel).
  */
 class CapptaClient(private val context: Context) : ITefClient {
+
+    /**
+     * Venda aprovada guardada em memória para reimpressão.
+     */
+    private data class StoredReceipt(
+        val nsu: String,
+        val text: String,
+        val cancelled: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_STORED_RECEIPTS = 50
+
+        // Oldest first. The list is shared by all instances, since a payment and its reprint may go
+        // through different clients, and every access holds its lock.
+        val storedReceipts = ArrayDeque<StoredReceipt>()
+
+        fun storeReceipt(nsu: String, text: String) {
+            synchronized(storedReceipts) {
+                if (storedReceipts.size == MAX_STORED_RECEIPTS) storedReceipts.removeFirst()
+                storedReceipts.addLast(StoredReceipt(nsu, text))
+            }
+        }
+
+        // A null or unknown nsu marks nothing.
+        fun markCancelled(nsu: String?) {
+            synchronized(storedReceipts) {
+                val index = storedReceipts.indexOfLast { it.nsu == nsu }
+                if (index >= 0) {
+                    storedReceipts[index] = storedReceipts[index].copy(cancelled = true)
+                }
+            }
+        }
+
+        // A null nsu means the latest approved payment.
+        fun findReceipt(nsu: String?): StoredReceipt? = synchronized(storedReceipts) {
+            if (nsu == null) storedReceipts.lastOrNull() else storedReceipts.lastOrNull { it.nsu == nsu }
+        }
+    }
 
     override suspend fun requestPayment(
         config: CompanyConfig,
@@ -38,6 +79,7 @@
         val sampleAuth = (100000 + Random.nextInt(900000)).toString()
         // One receipt string fills both the client and the merchant copy below.
         val receipt = generateReceiptText(true, "Cappta GP", config, request, sampleNsu, sampleAuth, "ELO", "STONE")
+        storeReceipt(sampleNsu, receipt)
 
         return TefResponse(
             success = true,
@@ -70,6 +112,8 @@
         // This returns success whatever authorizationCode or amount is passed, and a null nsu
         // becomes an empty string.
         delay(600)
+        // A later reprint of this sale then shows that it was cancelled.
+        markCancelled(nsu)
         return TefResponse(
             success = true,
             status = "CANCELADO",
@@ -82,8 +126,17 @@
         config: CompanyConfig,
         nsu: String?
     ): String {
-        // A null nsu falls back to a fixed number in the text.
-        return "REIMPRESSÃO COMPROVANTE CAPPTA - NSU: ${nsu ?: "384729103"}"
+        // A null nsu asks for the latest payment. With no stored receipt the header is the whole
+        // text, and there a null nsu falls back to a fixed number.
+        val stored = findReceipt(nsu)
+        val header = "REIMPRESSÃO COMPROVANTE CAPPTA - NSU: ${stored?.nsu ?: nsu ?: "384729103"}"
+        if (stored == null) return header
+
+        return buildString {
+            append(header).append('\n')
+            if (stored.cancelled) append("*** VENDA CANCELADA ***\n")
+            append(stored.text)
+        }
     }
 
     override suspend fun testConnection(config: CompanyConfig): TefPingResult {
